At the moment, one portlet that cannot be created or initialised takes the whole portlet application down. If a single entry in portlet.xml has a missing class or an init that throws, the container is never built, and none of the application's other portlets can be rendered or described. A portlet that reports itself only temporarily unavailable is treated the same way and never gets a second chance. Failing portlets should be isolated instead. The healthy ones should serve as usual, and calls to a failed one should report it as unavailable. A portlet that declared a temporary outage should be loaded again once the time it gave has passed.

Today the constructor walks every portlet element of portlet.xml and calls new PortletDefinition(e, m_context, loader) directly inside the loop, and the surrounding try has only a finally. Whatever that constructor throws therefore leaves the PortletContainer constructor. The comment above the loop says it plainly: one failing portlet aborts the whole container. The runtime factory builds the container inline while it creates the PortletApplicationServiceRuntime. So a failure there probably means no runtime is stored on the servlet context, and every render, action and descriptor operation of the web application then dies in get(info) with a NullPointerException. One broken portlet silences all of its neighbours.

The portlet API already has a way for a portlet to say how badly it is broken. javax.portlet.UnavailableException carries isPermanent() and getUnavailableSeconds(). A portlet whose init finds a back end down can throw it with a number of seconds and expect the container to try again later. The container ignores that completely right now. I want three behaviours. Healthy portlets load and serve whatever their siblings do. A failed portlet is remembered as unavailable and reported as such to callers. A portlet that declared a temporary outage is created and initialised again once its time has passed.

To remember a failure I introduce a small private static class, Unavailable. It holds the portlet.xml Element, the Throwable that caused the failure, and m_retryAt, the time in milliseconds from which the next call may load the portlet again. Keeping the Element is what makes a retry possible. The DOM stays in memory after the stream is closed in the finally, so it can be handed to PortletDefinition again later. The retry also needs the class loader, which the constructor only gets as a parameter. So I keep it in a new m_loader field, set right after m_context.

I store these records in m_portlets itself instead of in a second map. The values become either a PortletDefinition or an Unavailable. The point is ordering. m_portlets is a LinkedHashMap so that descriptors list portlets in declaration order, and LinkedHashMap.put on an existing key keeps that key's position. A portlet that recovers therefore appears where portlet.xml declared it. With a separate failure map, a recovered portlet would have to be inserted into m_portlets and would land at the end. The cost is that every reader of the values now needs an instanceof check. Only getDescriptor and destroy iterate, so that is manageable.

A failed portlet has no PortletDefinition, so I cannot key it by getPortletName(). The key comes from PortletDefinition.text(e, "portlet-name") instead, the same helper the constructor already uses for the custom mode and window state names. I use that key for successful entries too, so a portlet keeps one key through failure and recovery. It is probably exactly what getPortletName() reports, though that still has to be checked against PortletDefinition. A repeated portlet-name still replaces the earlier entry, now whether either declaration loaded or not. An earlier portlet that was initialised is still left behind as before, and the loop comment says so.

Loading moves into a private load(Element, String) method. The constructor calls it for each element, and the retry path calls it too. It catches Exception, which covers checked failures from init as well as runtime ones such as a class cast when the class is not a portlet. It also catches LinkageError, because a portlet class that fails to link, such as NoClassDefFoundError, is exactly the broken-jar case that should not take its siblings down. I do not catch Throwable, because swallowing OutOfMemoryError would hide a problem with the whole JVM rather than with one portlet. Parsing errors in portlet.xml still escape the constructor, because the whole application is unusable then.

The retry policy lives in the Unavailable constructor. It walks the cause chain looking for an UnavailableException, because PortletDefinition probably wraps what init throws. If there is none, or it is permanent, m_retryAt is NEVER, which is Long.MAX_VALUE, and currentTimeMillis() can never reach it. If the exception is temporary with a positive getUnavailableSeconds(), the retry time is now plus that many seconds, multiplied as a long. If it is temporary without an estimate, the retry time is now, so the next call tries again. I considered treating "no estimate" as permanent. The API says such a portlet expects to come back, though, and retrying only when someone asks for it bounds the cost to request traffic.

The lookup in invoke becomes findPortlet(name). If the entry is Unavailable and its time has come, it calls load again, and load overwrites the entry with the fresh result. If the entry is still Unavailable, the call throws IOException "Portlet <name> is unavailable" with the original failure as cause. A missing entry keeps the existing "No portlet <name>" message. Render and action already report a missing portlet and a PortletException as IOException, so callers see nothing new in type, only a new message.

Until now m_portlets changed only in the constructor and in destroy, and a retry mutates it during normal request traffic. invoke is not synchronized and concurrent requests share one container. So findPortlet is synchronized, and getDescriptor becomes synchronized as well, because it iterates the map that a retry may be writing. destroy already holds the lock. The lock also stops two simultaneous calls from initialising the same recovering portlet twice. The trade-off is that a slow retried init briefly holds up other lookups. Retries happen at most once per outage window per portlet, so I accept that rather than build per-entry locking.

getDescriptor leaves Unavailable entries out, because there is no PortletDefinition to describe them. A portal that lists the descriptor therefore does not offer a portlet that cannot run. Once a retry succeeds, the portlet appears in its declared position. destroy skips Unavailable entries, because those portlets were never put in service and have nothing to destroy, and then clears the map as before. That also drops the retry records, so after destroy every call still gets "No portlet". The comment there stays true.

Take a portlet named Weather whose init throws UnavailableException("feed down", 30), next to a healthy portlet Clock. Today the constructor throws, no runtime exists, and a render of Clock fails with a NullPointerException in get(info). With the new lines the container builds. Clock renders normally, and the descriptor lists only Clock. A render of Weather within 30 seconds throws IOException "Portlet Weather is unavailable" caused by the UnavailableException. The first render after 30 seconds creates Weather again. If init now succeeds, that render goes through, and the descriptor lists Weather before Clock, as declared.

A second case is a portlet Broken whose class is missing from the web application. PortletDefinition probably fails with ClassNotFoundException or NoClassDefFoundError, and either is caught. Its m_retryAt is NEVER, so every render or action of Broken throws "Portlet Broken is unavailable" with that cause, and no reload is attempted until the container is built again. The same holds for a permanent UnavailableException or a plain PortletException from init.

The comments that describe the old behaviour have to follow. That means the file header, the class comment that says portlets are initialised once, the m_portlets field comment, the loop comment, the getDescriptor and destroy comments, and the invoke lookup comment. The import list gains javax.portlet.UnavailableException, next to the javax.portlet types already imported.

A test should pin down several things. A container with one throwing portlet and one healthy one constructs, and the healthy one renders. The descriptor omits the failed one and keeps declaration order. A permanent failure never retries. A temporary failure with seconds refuses calls before its time and reloads after it, keeping its position. A temporary failure without seconds reloads on the next call. After destroy, even a recoverable portlet reports "No portlet". It should also check that only portlets in service are destroyed.

@@ -1,7 +1,10 @@
 /*
  * Loads a web application's portlet.xml at construction, creating and initialising each declared
  * portlet through PortletDefinition, and then serves render, action and descriptor calls against
- * those portlets. Operations find the container through the PortletApplicationServiceRuntime that
+ * those portlets. A portlet that fails to load is kept as unavailable rather than failing the
+ * whole application, and one that reported itself temporarily unavailable is loaded again once
+ * the time it gave has passed. Operations find the container through the
+ * PortletApplicationServiceRuntime that
  * the runtime factory stores as a servlet context attribute. For each call, invoke looks the
  * portlet up by name, puts the descriptor's parameters and the caller's auth context on the local
  * request wrapper, and wraps them in portlet request and response objects. The container also
@@ -34,6 +37,7 @@
 import javax.portlet.PortalContext;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
+import javax.portlet.UnavailableException;
 import javax.portlet.WindowState;
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,16 +46,21 @@
 
 /**
  * The JSR-168 container of one web application: the portlets of its WEB-INF/portlet.xml, created
- * from the web application's class loader and initialised once, called through implementations of
+ * from the web application's class loader and put in service once, called through implementations of
  * the portlet API that delegate to the servlet request.
  */
 public class PortletContainer implements PortalContext {
 	private final PortletContextImpl m_context;
 	/**
-	 * m_portlets keeps portlet.xml order, so descriptors list portlets in declaration order.
+	 * m_portlets keeps portlet.xml order, so descriptors list portlets in declaration order. Its
+	 * values are PortletDefinition for portlets in service and Unavailable for those that failed to
+	 * load; replacing a value keeps the entry's position. It changes after construction, so it is
+	 * read and written under the container's lock.
 	 * m_preferences maps the string key that callers pass to the stored preference values.
 	 */
 	private final Map m_portlets = new LinkedHashMap(), m_preferences = new HashMap();
+	/** The web application's class loader, kept for loading unavailable portlets again. */
+	private final ClassLoader m_loader;
 	/**
 	 * The standard modes and states come first, and the constructor appends custom ones, so these
 	 * are modifiable copies; a bare Arrays.asList view is fixed-size and would reject add.
@@ -61,6 +70,7 @@
 
 	public PortletContainer(ServletContext context, ClassLoader loader) throws Exception {
 		m_context = new PortletContextImpl(context);
+		m_loader = loader;
 		InputStream in = context.getResourceAsStream("/WEB-INF/portlet.xml");
 		try {
 			// The element helpers match descendants at any depth, so each tag is found wherever it
@@ -72,12 +82,12 @@
 			for (Element e : PortletDefinition.elements(app, "custom-window-state")) {
 				m_windowStates.add(new WindowState(PortletDefinition.text(e, "window-state")));
 			}
-			// Each portlet is created and initialised here, so one failing portlet aborts the
-			// whole container. A repeated portlet-name replaces the earlier map entry, although
-			// both portlets were initialised.
+			// Each portlet is created and initialised here. A portlet that fails is recorded as
+			// unavailable under its portlet-name and the others still load, so one broken portlet
+			// no longer aborts the whole container. A repeated portlet-name replaces the earlier
+			// map entry, even when the earlier portlet was initialised.
 			for (Element e : PortletDefinition.elements(app, "portlet")) {
-				PortletDefinition portlet = new PortletDefinition(e, m_context, loader);
-				m_portlets.put(portlet.getPortletName(), portlet);
+				load(e, PortletDefinition.text(e, "portlet-name"));
 			}
 		} finally {
 			// Closing in finally releases the stream whether parsing or portlet creation failed.
@@ -108,22 +118,29 @@
 
 	/**
 	 * Builds a fresh descriptor on each call. Each portlet's entry lists the container's window
-	 * states, including the custom ones.
-	 */
-	public GetDescriptorResponse getDescriptor() {
+	 * states, including the custom ones. Unavailable portlets are left out; a portlet that loads on
+	 * a later attempt appears in its declared position from then on.
+	 */
+	public synchronized GetDescriptorResponse getDescriptor() {
 		List portlets = new ArrayList();
 		for (Iterator i = m_portlets.values().iterator(); i.hasNext();) {
-			portlets.add(((PortletDefinition) i.next()).getDescriptor(m_windowStates));
+			Object entry = i.next();
+			if (entry instanceof PortletDefinition) {
+				portlets.add(((PortletDefinition) entry).getDescriptor(m_windowStates));
+			}
 		}
 		GetDescriptorResponse response = new GetDescriptorResponse();
 		response.setPortlets(portlets);
 		return response;
 	}
 
-	/** Destroys the portlets, once. */
+	/** Destroys the portlets in service, once. Unavailable portlets were never put in service. */
 	public synchronized void destroy() {
 		for (Iterator i = m_portlets.values().iterator(); i.hasNext();) {
-			((PortletDefinition) i.next()).getPortlet().destroy();
+			Object entry = i.next();
+			if (entry instanceof PortletDefinition) {
+				((PortletDefinition) entry).getPortlet().destroy();
+			}
 		}
 		// With the map cleared, later render or action calls fail with the "No portlet"
 		// IOException.
@@ -132,11 +149,9 @@
 
 	/** Runs the portlet, the descriptor's parameters injected into the servlet request. */
 	private Object invoke(RenderRequest descriptor, ContainerInfo info, boolean action) throws IOException {
-		// Portlets are matched by the portlet-name from portlet.xml.
-		PortletDefinition portlet = (PortletDefinition) m_portlets.get(descriptor.getPortletName());
-		if (portlet == null) {
-			throw new IOException("No portlet " + descriptor.getPortletName());
-		}
+		// Portlets are matched by the portlet-name from portlet.xml. An unavailable portlet is
+		// loaded again here if its time has come, otherwise the call fails.
+		PortletDefinition portlet = findPortlet(descriptor.getPortletName());
 		// The cast expects the request to be a LocalHttpRequestWrapper. A null parameter map from
 		// the descriptor is passed as an empty map.
 		LocalHttpRequestWrapper local = (LocalHttpRequestWrapper) info.getRequest().getRequest();
@@ -162,6 +177,76 @@
 		}
 	}
 
+	/**
+	 * The portlet in service under the name. An unavailable portlet whose retry time has passed is
+	 * created and initialised again first. Synchronized with destroy and getDescriptor, so a retry
+	 * never changes the map while another call walks it, and two calls never load the same portlet
+	 * twice.
+	 */
+	private synchronized PortletDefinition findPortlet(String name) throws IOException {
+		Object entry = m_portlets.get(name);
+		if (entry instanceof Unavailable && System.currentTimeMillis() >= ((Unavailable) entry).m_retryAt) {
+			entry = load(((Unavailable) entry).m_element, name);
+		}
+		if (entry instanceof Unavailable) {
+			throw new IOException("Portlet " + name + " is unavailable", ((Unavailable) entry).m_cause);
+		}
+		if (entry == null) {
+			throw new IOException("No portlet " + name);
+		}
+		return (PortletDefinition) entry;
+	}
+
+	/**
+	 * Creates and initialises the portlet of one portlet.xml element and stores it under the name,
+	 * or stores an Unavailable record when that fails. LinkageError is caught as well because a
+	 * portlet class that cannot be linked should not take the other portlets down with it.
+	 */
+	private Object load(Element e, String name) {
+		Object entry;
+		try {
+			entry = new PortletDefinition(e, m_context, m_loader);
+		} catch (Exception x) {
+			entry = new Unavailable(e, x);
+		} catch (LinkageError x) {
+			entry = new Unavailable(e, x);
+		}
+		m_portlets.put(name, entry);
+		return entry;
+	}
+
+	/** A portlet that failed to load, kept with its element so that it can be loaded again. */
+	private static final class Unavailable {
+		/** m_retryAt value for a failure that is never retried. */
+		static final long NEVER = Long.MAX_VALUE;
+		final Element m_element;
+		final Throwable m_cause;
+		/** The time in milliseconds from which the next call loads the portlet again. */
+		final long m_retryAt;
+
+		Unavailable(Element element, Throwable cause) {
+			m_element = element;
+			m_cause = cause;
+			UnavailableException unavailable = null;
+			for (Throwable t = cause; t != null && unavailable == null; t = t.getCause()) {
+				if (t instanceof UnavailableException) {
+					unavailable = (UnavailableException) t;
+				}
+			}
+			// Only a portlet that reported itself temporarily unavailable is tried again: after the
+			// seconds it gave, or on the next call when it gave none. Every other failure, including
+			// a permanent UnavailableException, leaves the portlet unavailable until the container
+			// is created again.
+			if (unavailable == null || unavailable.isPermanent()) {
+				m_retryAt = NEVER;
+			} else if (unavailable.getUnavailableSeconds() > 0) {
+				m_retryAt = System.currentTimeMillis() + unavailable.getUnavailableSeconds() * 1000L;
+			} else {
+				m_retryAt = System.currentTimeMillis();
+			}
+		}
+	}
+
 	PortletContextImpl getPortletContext() { return m_context; }
 	List getWindowStates() { return m_windowStates; }
 
